The message codes in this class are bare ints, and the PKT_ and JS_ sets reuse the same numbers. At runtime nothing says whether a received packet type is a known PKT_ code, or whether a command carried by a JS-command packet is a known JS_ code. A JS_ code cannot be turned into a readable name for reporting an unhandled command either. Keeping each set free of reused values depends on someone reading the whole unordered list by hand. I want runtime membership checks for both sets and names for JS_ codes, with reused values caught at build time.

Today the class is nothing but constants. The header comment says so: two sets of public static final ints, no behaviour, used purely through static fields. That is fine for writing `cmd == PacketV.JS_CLOSE`. It gives nothing to code that holds a value and has to decide what to do with it. The JS dispatch elsewhere in the program is an if/else chain over JS_CLOSE, JS_POPUP, JS_NOTI, JS_SOUND, JS_VIBRATION, JS_SHOW_POPUP, JS_BROWSER and JS_UPLOAD, guarded by a check for PKT_JS_COMMAND. When a command outside that chain arrives, the only thing available to report is the raw number. There is also no way to tell a valid but unhandled JS_ code from garbage.

The numbers are ambiguous without their set, and the header comment already warns about that with the 10 example. 10 is PKT_TEXT and JS_HTCAPTION. 32 is PKT_CP_ALIMI and JS_SHOW_POPUP. 9 is PKT_ENFORCE and JS_CALLSCRIPT. Any helper that takes a bare int therefore has to be scoped to one set by its name and contract. I do not want a single "what is this code" function that could only guess.

The second weakness is how the class protects its own invariants. The class javadoc claims the PKT_ codes are unique, so a switch over them has no clashing labels. It then asks whoever adds one to check the whole list for an unused value, because the declarations are not in numeric order. They really are not: PKT_ADDBOT at 18 comes before PKT_CONNECT at 17, the 2000s block is split in two, and 200 to 208 are scattered in four places. The JS_ javadoc likewise says the codes cover 1 to 32 once each, with JS_SHOW_POPUP at 32 declared beside JS_POPUP at 20 and 1 to 5 declared last. Both claims hold today; I checked all 79 PKT_ values and all 32 JS_ values. Nothing enforces them, though.

The class's own comment points to the way to get both things at once. A switch over the constants is a compile-time check, because javac rejects duplicate case labels. So I add `isPacket(int gbn)`, a switch listing every PKT_ constant as a case label and returning true, with false as the default. I add `jsName(int cmd)`, a switch with one `case JS_X: return "JS_X";` line per JS_ constant and null as the default. Finally I add `isJsCommand(int cmd)`, which is simply `jsName(cmd) != null`. If someone later gives a new PKT_ or JS_ code a value that is already taken and adds it to the matching switch, the build fails instead of the protocol silently confusing two messages.

I order the case labels by value, not by declaration. The label list in `isPacket` then becomes the sorted index the class javadoc says is missing. Runs like 1 to 24, 30 to 38, 40 to 43, 50 to 54, 60 to 62, 71 to 73, 75 to 77, 80, 81 and 88, 101 to 107, 200 to 208, 901 and 902, 1001, 2001 to 2005 and 9000 sit together, each line carrying a short range comment. That makes free values like 25, 39 or 74 obvious. I group several labels per line in `isPacket` because there are 79 of them and each line is only a list of labels. `jsName` needs a distinct string per case, so it stays one case per line, in order from JS_CLOSE at 1 to JS_SHOW_POPUP at 32.

I considered building the names by reflection over `PacketV.class.getFields()`, filtering on the PKT_ and JS_ prefixes. It would pick up new constants without anyone touching the lookup. This is an Android app, though, and a shrinker probably inlines these constants and may strip or rename the fields. The lookup would then work in debug builds and return nothing in release builds. Reflection also gives no compile-time duplicate check, which is half the point.

I also set aside a String array indexed by JS_ value. It would rely on the 1 to 32 contiguity that the javadoc states, but it would bind names to positions by hand. A misplaced entry would compile and lie. A HashMap filled in a static block needs an import and runtime setup, and it would throw or overwrite on duplicates only when the class loads, not when it builds.

Why only names for JS_ and not for PKT_? The JS_ set is what reaches a visible dispatch chain whose unmatched branch needs something to say. A name lookup for all 79 PKT_ codes would double the size of the class for a use nothing in the program shows yet. `isPacket` still gives the PKT_ set the same compile-time uniqueness check, and it answers the question a receiver actually needs: is this a type I know?

Some examples. Under the present lines, a value of 10 carries no meaning until the reader knows the set, and 25 cannot be recognised as unused. With the new methods, `isPacket(10)` is true, `jsName(10)` is "JS_HTCAPTION", and `isJsCommand(10)` is true. `isPacket(25)` is false because nothing is declared at 25. For 9000, `isPacket(9000)` is true, while `isJsCommand(9000)` is false and `jsName(9000)` is null, since the packet type itself is not a command. For 33, both `jsName(33)` returning null and `isJsCommand(33)` returning false match the javadoc's statement that a new JS_ code must start at 33.

Edge cases are mostly about the boundaries of each set. Zero and negative values fall through to the default in both switches. Neither set uses 0, so `isPacket(0)` is false and `jsName(0)` is null. `jsName` returning null rather than some placeholder string is deliberate. It lets `isJsCommand` be a one-liner, and it keeps the name of a real constant distinguishable from "not a constant". A caller that wants a display string can fall back to the number itself.

Nothing that callers do today changes. The fields keep their names and values, and the `cmd == PacketV.JS_...` and `pkt.Gbn() == PacketV.PKT_JS_COMMAND` comparisons compile and behave exactly as before. The new methods are static and additive. No value sent to or read from the server moves.

Several comments have to follow. The header comment's "with no behaviour" and "used purely through its static fields" become false, so I reword the header to mention the three methods. The class javadoc now tells whoever adds a PKT_ code to give it a case in `isPacket`, and it explains that the numeric label order shows free values and that javac refuses a taken one. The PKT_ADDBOT note gains a pointer to `isPacket` as the by-value listing. The PKT_JS_COMMAND note says its command should be checked with `isJsCommand` rather than `isPacket`, since the numbers overlap. The JS_ javadoc adds that a new code also needs a case in `jsName`.

A test should pin down three things. First, `isPacket` is true for every PKT_ field and false for the gaps, such as 0, 25, 39, 74, 1000 and 9001. Second, `jsName(n)` for n from 1 to 32 returns exactly the field name whose value is n, with null for 0 and 33. Third, the shared values really split by set: `isPacket(32)` and `isJsCommand(32)` are both true, while `jsName(32)` is "JS_SHOW_POPUP". Such a test can fairly use reflection on the unshrunk test build to list the fields and compare them against the switches. That would also catch a constant that someone declared but forgot to add to its switch, which the compiler alone cannot detect.

@@ -1,15 +1,17 @@
 /*
  * Holds the integer codes the program uses as message types, as two sets of public static final
- * constants with no behaviour. The PKT_ names form one set and the JS_ names another, and the sets
+ * constants. The PKT_ names form one set and the JS_ names another, and the sets
  * reuse the same numbers: 10 is both PKT_TEXT and JS_HTCAPTION. A code therefore only means
- * something when read against its own set. The class is used purely through its static fields.
+ * something when read against its own set. Besides the static fields, isPacket and isJsCommand
+ * check a code against one set each, and jsName gives the constant name of a JS_ code.
  */
 package com.ralvovan.OCEAN;
 
 /**
  * The PKT_ codes are unique among themselves, so a switch over them has no clashing case labels.
- * When adding one, check the whole list for an unused value, because the declarations are not in
- * numeric order.
+ * isPacket is such a switch. When adding one, give it a case there too: its labels run in numeric
+ * order, so they show which values are free even though the declarations are not in numeric
+ * order, and javac refuses the switch if the new value is already taken.
  */
 public class PacketV {
     public static final int PKT_LOGIN= 1 ;        // login
@@ -22,7 +24,7 @@
 
     /**
      * PKT_ADDBOT is declared before PKT_CONNECT but has the higher value, 18 against 17. Source
-     * order says nothing about numeric order.
+     * order says nothing about numeric order; isPacket lists every PKT_ code by value.
      */
     public static final int PKT_ADDBOT= 18;  // add bot
     public static final int PKT_CONNECT= 17;  // connect - mp4 only
@@ -125,7 +127,8 @@
     public static final int PKT_TEXT_ECHO								 = 35;
     public static final int PKT_FIXED_IMAGE							  = 36;
     /**
-     * PKT_JS_COMMAND, at 9000, is the largest code here.
+     * PKT_JS_COMMAND, at 9000, is the largest code here. The command inside such a packet is a
+     * JS_ code, so check it with isJsCommand rather than isPacket, since the numbers overlap.
      */
     public static final int PKT_JS_COMMAND = 9000;
     /**
@@ -142,8 +145,47 @@
     public static final int PKT_FB_TEXT							 = 43;
 
     /**
+     * Tells whether gbn is one of the PKT_ codes above. The case labels are listed by value, so
+     * they double as a numeric index of the set, and javac rejects the switch if two PKT_ codes
+     * share a value. A JS_ code is not a packet code even where the numbers coincide.
+     */
+    public static boolean isPacket(int gbn) {
+        switch (gbn) {
+            case PKT_LOGIN: case PKT_LOGIN_RTN: case PKT_LIVE_SIZE: case PKT_LIST_REQ:        // 1-4
+            case PKT_LIVE_RESET: case PKT_LIST_REQ_RTN: case PKT_LOGOUT: case PKT_DUPLICATE:  // 5-8
+            case PKT_ENFORCE: case PKT_TEXT: case PKT_EAR_TEXT: case PKT_LIVE_STOP:           // 9-12
+            case PKT_REC_START: case PKT_REC_STOP: case PKT_LIVE_END: case PKT_PING:          // 13-16
+            case PKT_CONNECT: case PKT_ADDBOT: case PKT_XPTLOGIN: case PKT_LOGINFAIL:         // 17-20
+            case PKT_PWD: case PKT_FREEZE: case PKT_UNFREEZE: case PKT_PERSON_TEXT:           // 21-24
+            case PKT_CP_TEXT: case PKT_CP_VOICE: case PKT_CP_ALIMI: case PKT_MBR_VOICE:       // 30-33
+            case PKT_GRADECHAT: case PKT_TEXT_ECHO: case PKT_FIXED_IMAGE:                     // 34-36
+            case PKT_ROOM_STATE: case PKT_ROOM_MUTE:                                          // 37-38
+            case PKT_IMG_UPLOAD: case PKT_XPT_CFG: case PKT_TEXT_MUTE: case PKT_FB_TEXT:      // 40-43
+            case PKT_DRAW_FREE: case PKT_PEN_COLOR: case PKT_PEN_THICK:                       // 50-52
+            case PKT_DRAW_CLEAR: case PKT_DRAW_IMAGE:                                         // 53-54
+            case PKT_SUBXPT_REQ: case PKT_SUBXPT_START: case PKT_SUBXPT_END:                  // 60-62
+            case PKT_ADM_START: case PKT_ADM_END: case PKT_ADM_REJECT:                        // 71-73
+            case PKT_MARQUEE_MSG: case PKT_MARQUEE_END: case PKT_MARQUEE_REM:                 // 75-77
+            case PKT_CHGNIC: case PKT_EVENT_START: case PKT_BASE_CNT:                         // 80, 81, 88
+            case PKT_BOT_LOGIN: case PKT_BOT_LOGOUT: case PKT_VOD_LOGIN: case PKT_ADM_LOGIN:  // 101-104
+            case PKT_REAL_LIST: case PKT_BOT_LIST: case PKT_MP4:                              // 105-107
+            case PKT_VOD_MODE: case PKT_NEW_ROOM: case PKT_RENEW_ROOM: case PKT_EMOTICON:     // 200-203
+            case PKT_SVR_VER: case PKT_SE_GAIP: case PKT_BASEMESSAGE:                         // 204-206
+            case PKT_CONNECT_AUTONIC: case PKT_RTMPSVR_CHG:                                   // 207-208
+            case PKT_MAN_LOGIN: case PKT_MAN_INFO:                                            // 901-902
+            case PKT_FIXED_IMAGE_LIST:                                                        // 1001
+            case PKT_LOGIN_REQ: case PKT_ENTER_ROOM: case PKT_OUT_ROOM:                       // 2001-2003
+            case PKT_DISCONNECTED: case PKT_ALARM:                                            // 2004-2005
+            case PKT_JS_COMMAND:                                                              // 9000
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Taken together, the JS_ codes cover 1 to 32 once each with no gaps. Any new JS_ code has to
-     * start at 33.
+     * start at 33 and needs a case in jsName, whose switch rejects a reused value at compile time.
      */
     public static final int JS_EXECUTE						  = 6;
     public static final int JS_ONREADY						  = 7;
@@ -183,4 +225,54 @@
     public static final int JS_CLOSE						 = 1;
     public static final int JS_MINIMIZE						= 2;
     public static final int JS_MAXIMIZE						= 3;
+
+    /**
+     * Returns the constant name of a JS_ code, such as "JS_CLOSE" for 1, or null when cmd is not a
+     * JS_ code. The cases run in numeric order from 1 to 32. The name says nothing about a PKT_
+     * code with the same number.
+     */
+    public static String jsName(int cmd) {
+        switch (cmd) {
+            case JS_CLOSE: return "JS_CLOSE";
+            case JS_MINIMIZE: return "JS_MINIMIZE";
+            case JS_MAXIMIZE: return "JS_MAXIMIZE";
+            case JS_IDOK: return "JS_IDOK";
+            case JS_IDCANCEL: return "JS_IDCANCEL";
+            case JS_EXECUTE: return "JS_EXECUTE";
+            case JS_ONREADY: return "JS_ONREADY";
+            case JS_ONFINDING: return "JS_ONFINDING";
+            case JS_CALLSCRIPT: return "JS_CALLSCRIPT";
+            case JS_HTCAPTION: return "JS_HTCAPTION";
+            case JS_HTTOP: return "JS_HTTOP";
+            case JS_HTBOTTOM: return "JS_HTBOTTOM";
+            case JS_HTTOPLEFT: return "JS_HTTOPLEFT";
+            case JS_HTBOTTOMRIGHT: return "JS_HTBOTTOMRIGHT";
+            case JS_HTTOPRIGHT: return "JS_HTTOPRIGHT";
+            case JS_HTBOTTOMLEFT: return "JS_HTBOTTOMLEFT";
+            case JS_HTLEFT: return "JS_HTLEFT";
+            case JS_HTRIGHT: return "JS_HTRIGHT";
+            case JS_WNDPOS: return "JS_WNDPOS";
+            case JS_POPUP: return "JS_POPUP";
+            case JS_OPACITY: return "JS_OPACITY";
+            case JS_NOTI: return "JS_NOTI";
+            case JS_BROWSER: return "JS_BROWSER";
+            case JS_FLASHWINDOW: return "JS_FLASHWINDOW";
+            case JS_CLOSE_ALL_CHAT: return "JS_CLOSE_ALL_CHAT";
+            case JS_TOOLTIP: return "JS_TOOLTIP";
+            case JS_SOUND: return "JS_SOUND";
+            case JS_VIBRATION: return "JS_VIBRATION";
+            case JS_STICKY: return "JS_STICKY";
+            case JS_CFG: return "JS_CFG";
+            case JS_UPLOAD: return "JS_UPLOAD";
+            case JS_SHOW_POPUP: return "JS_SHOW_POPUP";
+            default: return null;
+        }
+    }
+
+    /**
+     * Tells whether cmd is one of the JS_ codes, as carried inside a PKT_JS_COMMAND packet.
+     */
+    public static boolean isJsCommand(int cmd) {
+        return jsName(cmd) != null;
+    }
 }
